The half-screen pay page's user header does not reliably reflect the current login state. After a logout, the previous user's nickname and masked phone number stay visible next to the default avatar.

A user handed to the view before its layout lookups are done cannot be shown. Today that call crashes on the unlooked-up cards and flipper instead of waiting. A logged-out signal that arrives that early is lost.

The header should always show the latest session, whatever order the callbacks and the layout setup happen in, and should leave nothing of a previous user behind.

The header state is driven by two callbacks. onUserLogin fills the avatar, nickname, masked phone and the two membership cards, and onLoginRequired switches to the logged-out look. They are written with very different assumptions about timing. onUserLogin's own documentation says the card layouts and statusFlipper must already have been found by initLayout, and it uses them without checks. onLoginRequired null-checks every view and is documented as also running before initLayout.

That asymmetry suggests the parent can probably deliver session callbacks before the lookups happen. If a logged-in user arrives in that window, the page fails on the flipper or card layouts. If a logged-out signal arrives then, every null check quietly skips and nothing records that the page should start logged out.

The logged-out path has a second weakness, and its own comment admits it. The name and phone are made visible but keep whatever text they last had. After a logout, the previous nickname and the "(masked number)" string therefore stay on screen beside the default avatar and the no-login layout. That is the stale-user leak the header should not have.

I want the header to be a function of the latest session, not of the last call that happened to find its views. The view therefore remembers the session: the last user from onUserLogin, and whether onLoginRequired has been signalled since. It also records when initLayout has finished its lookups.

onUserLogin becomes a thin entry point. It stores the user, clears the logged-out mark, and renders only if the layout is ready. The old body moves into a private renderLoggedIn, which keeps the original contract that the cards and flipper exist. onLoginRequired keeps its null checks. It also resets the remembered user, sets the logged-out mark, and clears the nickname and phone text while still making them visible as before. At the end of initLayout, the flag goes up and the remembered state is replayed: the stored user is rendered, or onLoginRequired runs again if the last signal was a logout.

I prefer this to the other obvious fix the code invites, which is sprinkling null checks through onUserLogin the way onLoginRequired has them. That would stop the crash but drop the user silently, and the header would show the XML default until some later login event. Remembering and replaying keeps the information. It also keeps renderLoggedIn's assumptions honest, because it is only ever called once the views are known to be there.

There is a Java subtlety with the new fields. initLayout may well run from inside the parent constructor, through the inflation chain, before this class's field initialisers execute. An explicit "= false" or "= null" on the ready flag or the remembered user would then run after initLayout and reset what it just set. The fields are therefore declared without initialisers, so they keep their default values until something assigns them. The field comment says why, so nobody "tidies" them later.

While the header becomes something that is rendered repeatedly, I also fold the two expiry-line blocks into one routine. They were near copies: build the HTML line from a date if it is non-empty, otherwise show a single space. They differed only in the format string and in what happens to an empty line. The year line stays visible and the VIP line is hidden. That asymmetry is documented and callers may see it, so the routine takes a hideWhenEmpty parameter. The year card passes false and the VIP card passes true, and the existing comment about the difference stays beside the call.

The two format strings move into constants with their characters unchanged. The routine also skips a missing text view, as both old blocks did with their own null checks. The rendered text for any date is identical to what it was.

Take a member with isVodVip 1 and isYearCardVip 1, a year-card end date of 2025-06-30 and a VIP date of 2025-03-01, delivered before initLayout. Today the noLoginLayout check skips, and the next statement dereferences a null statusFlipper. With the new code the user is stored and nothing is touched. When initLayout finishes, renderLoggedIn runs. Both dates are non-empty and differ, so both cards become visible, each line reads "… 将于 date 到期 购买后将顺延" with its own date, and the flipper begins flipping, exactly as a late login renders today.

Now take an ordinary login with a nickname and a masked phone, followed by onLoginRequired. Today the avatar resets and the cards hide, but the nickname and the parenthesised masked number remain visible. Afterwards both texts are empty while the views stay visible, as they were. A following onUserLogin fills them again through renderLoggedIn, which sets the nickname and, for ordinary logins, the phone text.

Edge cases: a logout followed by a login before the layout is ready must end logged in, and the reverse order must end logged out. The mark and the remembered user are always set together, so the last call wins. Replaying onLoginRequired from initLayout sets the same state it already holds, so there is no loop or drift. A page that receives no session callback before initLayout replays nothing and keeps its XML default, as it does today. The subclass that extends this view calls super.initInternal; it probably reaches initLayout through the same chain, so the replay happens after this class's lookups and before any extra lookups the subclass does afterwards. The flipper handling inside renderLoggedIn is unchanged: it still ends, shows, hides for non-members, and restarts only when both cards are visible.

Nothing public is renamed or removed. onUserLogin and onLoginRequired keep their signatures. The fields the subclass or bindings may touch stay public with the same types. onClick, applyPayCheckBox and initInternal are untouched, and the comments on onUserLogin, onLoginRequired and initLayout are updated to describe the new timing.

A test should pin down four things. First, onUserLogin called before initLayout renders the user once initLayout completes, including the both-cards-flipping case above. Second, onLoginRequired after a login empties the name and phone. Third, the last of two early callbacks determines the state after layout. Fourth, an empty year-card date leaves a visible single-space line while an empty VIP date hides its line, so the helper does not flatten the documented difference.

@@ -50,6 +50,19 @@
     public VipTabUserStatusFlipper statusFlipper;
     public View subscribeButton;
 
+    private static final String YEAR_VIP_EXPIRE_FORMAT = "星辉会员将于<font color='#FFEBC7'>%s</font>到期 购买后将顺延";
+    private static final String VIP_EXPIRE_FORMAT = "VIP会员将于<font color='#FFEBC7'>%s</font>到期 购买后将顺延";
+
+    /**
+     * The latest session: the user last passed to onUserLogin, or the logged-out mark set by
+     * onLoginRequired. layoutReady turns true at the end of initLayout, which then replays this
+     * state. None of them has an initialiser because initLayout may run from the parent
+     * constructor, before field initialisers of this class would reset them.
+     */
+    private User currentUser;
+    private boolean loginRequired;
+    private boolean layoutReady;
+
     public VipPageHalfView(Context context) {
         super(context);
     }
@@ -63,12 +76,24 @@
     }
 
     /**
+     * Remembers the user and renders the logged-in header. A user that arrives before initLayout
+     * has found the views is rendered as soon as initLayout finishes.
+     */
+    @Override
+    public void onUserLogin(User user) {
+        currentUser = user;
+        loginRequired = false;
+        if (layoutReady) {
+            renderLoggedIn(user);
+        }
+    }
+
+    /**
      * Only an isVodVip of exactly 0 counts as non-member here; this page shows neither experience
-     * membership nor VIP level. The card layouts and statusFlipper must already have been found by
-     * initLayout.
-     */
-    @Override
-    public void onUserLogin(User user) {
+     * membership nor VIP level. Called only once initLayout has found the card layouts and
+     * statusFlipper.
+     */
+    private void renderLoggedIn(User user) {
         if (noLoginLayout != null) {
             noLoginLayout.setVisibility(GONE);
         }
@@ -117,32 +142,16 @@
             }
             if (isShowYearVip) {
                 yearVipLayout.setVisibility(VISIBLE);
-                if (yearVipExpireText != null) {
-                    // An empty year-card date still leaves the year text visible with a single
-                    // space, whereas an empty VIP date below hides the VIP text.
-                    if (!TextUtils.isEmpty(user.getYearCardVipEndDate())) {
-                        yearVipExpireText.setText(Html.fromHtml(String.format("星辉会员将于<font color='#FFEBC7'>%s</font>到期 购买后将顺延", user.getYearCardVipEndDate())));
-                        yearVipExpireText.setVisibility(VISIBLE);
-                    } else {
-                        yearVipExpireText.setText(" ");
-                        yearVipExpireText.setVisibility(VISIBLE);
-                    }
-                }
+                // An empty year-card date still leaves the year text visible with a single space,
+                // whereas an empty VIP date below hides the VIP text.
+                bindExpireText(yearVipExpireText, YEAR_VIP_EXPIRE_FORMAT, user.getYearCardVipEndDate(), false);
             } else {
                 yearVipLayout.setVisibility(GONE);
             }
 
             if (isShowVip) {
                 vipLayout.setVisibility(VISIBLE);
-                if (vipExpireText != null) {
-                    if (!TextUtils.isEmpty(user.getVipEffectiveDate())) {
-                        vipExpireText.setText(Html.fromHtml(String.format("VIP会员将于<font color='#FFEBC7'>%s</font>到期 购买后将顺延", user.getVipEffectiveDate())));
-                        vipExpireText.setVisibility(VISIBLE);
-                    } else {
-                        vipExpireText.setText(" ");
-                        vipExpireText.setVisibility(GONE);
-                    }
-                }
+                bindExpireText(vipExpireText, VIP_EXPIRE_FORMAT, user.getVipEffectiveDate(), true);
             } else {
                 vipLayout.setVisibility(GONE);
             }
@@ -155,12 +164,31 @@
     }
 
     /**
-     * Resets the header to a logged-out state: default avatar, cards hidden and flipper stopped.
-     * The name and phone are made visible but keep whatever text they last had. Every view is
-     * null-checked, so this also runs before initLayout.
+     * Fills one card's expiry line from a date. An empty date leaves a single space; the line then
+     * stays visible unless hideWhenEmpty is set. A missing text view is skipped.
+     */
+    private void bindExpireText(TextView expireText, String format, String date, boolean hideWhenEmpty) {
+        if (expireText == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(date)) {
+            expireText.setText(Html.fromHtml(String.format(format, date)));
+            expireText.setVisibility(VISIBLE);
+        } else {
+            expireText.setText(" ");
+            expireText.setVisibility(hideWhenEmpty ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * Resets the header to a logged-out state: default avatar, name and phone cleared but still
+     * visible, cards hidden and flipper stopped. Every view is null-checked, so this also runs
+     * before initLayout; initLayout then applies the logged-out state again once views are found.
      */
     @Override
     public void onLoginRequired() {
+        currentUser = null;
+        loginRequired = true;
         if (noLoginLayout != null) {
             noLoginLayout.setVisibility(VISIBLE);
         }
@@ -169,9 +197,11 @@
             userLogoView.setImageResource(R.drawable.ic_default_logo);
         }
         if (nameText != null) {
+            nameText.setText("");
             nameText.setVisibility(VISIBLE);
         }
         if (phoneText != null) {
+            phoneText.setText("");
             phoneText.setVisibility(VISIBLE);
         }
         if (yearVipLayout != null) {
@@ -208,7 +238,7 @@
     /**
      * Lookups run after the parent's layout setup. The avatar, no-login layout, subscribe button,
      * no-login text and close button are used at once without null checks, so each must exist in
-     * the inflated layout.
+     * the inflated layout. Once the views are found, the latest login state is applied.
      */
     @Override
     public void initLayout(Context context) {
@@ -237,6 +267,13 @@
 
         closeButton = findViewById(R.id.img_close_pay);
         closeButton.setOnClickListener(this);
+
+        layoutReady = true;
+        if (currentUser != null) {
+            renderLoggedIn(currentUser);
+        } else if (loginRequired) {
+            onLoginRequired();
+        }
     }
 
     /**
